The credits on the About screen scroll at a constant speed as long as the screen is open, and the player has no way to stop them. Anyone who wants to read a line more closely, or just look at the title and version, has to watch it drift away and wait for the text to come round again. Tapping the credits text should pause the automatic scroll, and tapping it again should resume it from the same place. The Back button and the normal scrolling behaviour stay as they are.

Today the constructor sets the scroll position of the static text (ID_STATIC_TEXT, 100) to minus its height, so the credits start just below the visible box. After that, onUpdate calls automateScroll on that text every frame with dt*30.0f/1000.0f. nothing checks any condition first, so the scroll never stops while the screen is open. The text is already made interactive with SetInteractive(true), but onTouchUpAction only reacts to ID_BUTTON_BACK and returns false for every other id. A tap on the credits therefore does nothing the screen can act on.

What I want is a toggle that the screen owns: one boolean that records whether the player has paused the automatic scroll. onUpdate skips the automateScroll call while the boolean is set. A touch-up on ID_STATIC_TEXT flips it, plays the same eMenu1 click the Back button uses so the tap feels acknowledged, and returns true because the screen handled it. Nothing else about the text changes. The scroll position is left alone when pausing or resuming, so the credits continue from exactly where they stopped.

I considered pausing only while a finger is held on the text. That would need a touch-down hook, and this class does not use one today; I would be guessing at the UIScreen API. onTouchUpAction is already the entry point for object taps here and already receives the object id. Building on it keeps the feature within what the file demonstrably uses. A toggle also suits reading better than a hold: the player taps once, reads, and taps again.

While I am in onUpdate, the 30.0f is a bare number inside the expression. I am pulling it into a named constant, AUTO_SCROLL_SPEED, beside the two id constants, so the pause logic and the rate read cleanly together. The arithmetic stays identical: dt*AUTO_SCROLL_SPEED/1000.0f is the same value as before. dt is probably in milliseconds, which makes the rate 30 scroll units per second. I am also adding a small public isAutoScrollPaused() so a menu test can check the state without reaching into the field. The state lives in a protected field, in line with the protected constants, so a subclass could start paused if it ever needed to.

To put numbers on it: with dt of 16, the present code scrolls by 16*30/1000 = 0.48 units that frame whatever the player does. After the change, the first frame still scrolls by 0.48 because the boolean starts false. After one tap on the credits, a frame with dt of 16 scrolls by nothing, and the position stays put. A second tap clears the flag, and the next 16 ms frame again moves by 0.48 from the held position.

The one caller-visible difference is that onTouchUpAction(ID_STATIC_TEXT) now returns true, where it used to return false. Taps on ID_BUTTON_BACK behave exactly as before, and any other id still returns false. The settings screen only constructs the About screen and hands it to SetNextScreen. The menu test only checks the screen's type. Neither depends on that return value. Whether the base class does anything extra with a false result for an interactive text still has to be checked. If it did, true would probably only suppress a default that does nothing useful here.

One edge case needs a look. Because the text is interactive, UIStaticText probably lets the player drag it, and the end of a drag may also arrive as a touch-up on ID_STATIC_TEXT. In that case a drag would flip the pause state as a side effect. Pausing after a manual drag is arguably what the player wants anyway, since they have just positioned the text. I will still confirm this on a device. The header comment also says onUpdate scrolls at a fixed rate each frame, which stops being true once pausing exists, so I am updating it to mention the tap-to-pause behaviour.

A test should open the About screen from settings and check that isAutoScrollPaused() starts false. It should send a touch-up for object 100 and assert the call returns true and the state becomes paused. A second touch-up should clear it. The test should also confirm that a touch-up on 60 still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits as a modal overlay with a single back button. The constructor builds the text
  * from the translated title and version strings and makes the text box clipped and interactive. It
- * sets a negative scroll start, and onUpdate then scrolls the text at a fixed rate each frame.
+ * sets a negative scroll start, and onUpdate then scrolls the text at a fixed rate each frame
+ * unless the player has paused the scroll by tapping the text; a second tap resumes it.
  * onBack lets the parent refresh through afterPause before this screen closes.
  */
 package dormerix.project_gui;
@@ -19,6 +20,12 @@
 	protected static final int ID_BUTTON_BACK = 60;
 
 	protected static final int ID_STATIC_TEXT = 100;	
+
+	// Rate of the automatic credits scroll, in scroll units per second.
+	protected static final float AUTO_SCROLL_SPEED = 30.0f;
+
+	// True while the player has stopped the automatic scroll by tapping the credits text.
+	protected boolean m_bAutoScrollPaused = false;
 	
 	public AboutScreen()
 	{
@@ -89,6 +96,15 @@
 			return true;
 		}
 		
+		if (nObjectId == ID_STATIC_TEXT)
+		{
+			// Tapping the credits toggles the automatic scroll so a line can be read at leisure;
+			// the scroll position is kept, so resuming continues from the same place.
+			m_bAutoScrollPaused		=	!m_bAutoScrollPaused;
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			return true;
+		}
+		
 		return false;
 	}
 	
@@ -96,8 +112,14 @@
 	{
 		super.onUpdate(dt);
 
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(dt*30.0f/1000.0f);
+		if (!m_bAutoScrollPaused)
+			((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll(dt*AUTO_SCROLL_SPEED/1000.0f);
 
 	}
 	
+	public boolean isAutoScrollPaused()
+	{
+		return m_bAutoScrollPaused;
+	}
+	
 }
